A video call that nobody answers never ends: the caller sits on the calling indicator with the ring left in place until they hang up by hand. The opposite case is also wrong. A ring that was left behind by a caller who has long gone, for example after a crash, is answered as soon as the called user opens the call, and they are shown as connected to nobody. Unanswered rings should give up after a reasonable wait and tell the caller there was no answer. Left-over rings should be cleared instead of answered, and a lost database connection should end the call.

The activity does all its signalling through one value listener on video/<ROOMID>. Each time the node changes, it reads user_id out of the map, if the node holds a map. A ring addressed to me is answered by calling callConnected and removing the node. While I am ringing, the disappearance of my own ring means the peer answered. When I am neither ringing nor connected, I write a ring for the peer with user_id, recipient_id, a GMT time string and type 0, and set ringing to true. Nothing in this flow is bound by time. Once ringing is true, only a change to the node or the user pressing hang-up can move the call on.

That gives the first gap. If the peer never opens the call, the ring stays in the node and the caller stays on the calling indicator for as long as the activity lives. The second gap comes from the same lack of time. The ring carries a "time" field, but only the writing side ever uses it. The answering side reads user_id alone. Suppose a caller's process dies after setValue and before disconnect can remove the node. The ring then stays there indefinitely. Whoever later opens the room sees myUserId.equals(ringUserId), calls callConnected, and the calling indicator disappears although nobody is on the other end. The third gap is smaller. onCancelled is empty, so if the database refuses the read, the call waits silently for events that will never come.

For the timeout I want something that lives on the main thread with the activity and can be cancelled cleanly. A Handler created in a field initialiser is bound to the main looper, because the activity is built there. Its postDelayed/removeCallbacks pair fits the three moments that matter. The timer is armed when the ring is written, cancelled in callConnected, and cancelled in disconnect. When it fires, the runnable checks ringing && !connected again, clears ringing, shows a Toast saying there was no answer, and goes through onCallHangUp. That path already removes the listener, removes my ring from the node and restores the microphone, so withdrawing the ring reuses the existing hang-up path instead of a second copy of it. I considered putting the timeout on the database side by writing some expiry marker, but ChatTextActivity watches this same node and reads its fields as a chat message. Adding anything to the stored ring would change what it sees. The timeout therefore stays purely local, and the node keeps exactly the fields it has now.

Staleness uses the time the ring already carries. The writer formats it with "yyyy-MM-dd HH:mm:ss" in GMT. To read it back with the same rule, I move that formatter into a small static helper used by both the ring writer and a new isStale check, so the format cannot drift between the two. isStale parses the string and compares its age with a threshold. A missing or unparsable time counts as fresh. A ring written by any other client, or an older node, is then answered exactly as it is today, and a bad value never stops someone from picking up.

The threshold needs some thought. The time comes from the caller's clock, and I compare it with mine. If I used the ring timeout itself, a caller whose clock is a minute behind would see every ring it writes treated as stale by the peer. I set RING_TIMEOUT_MS to sixty seconds and STALE_RING_MS to twice that. A caller that is still alive withdraws its own ring after sixty seconds, so a ring older than two minutes is almost certainly orphaned, and a minute of skew still leaves a fresh ring answerable. A ring whose time lies in the future has a negative age and is treated as fresh. That is the safer way to be wrong.

Removing a stale ring has to lead somewhere sensible. The new branch comes first in the chain and removes the node without touching ringing or connected. The listener then receives an empty node. ringUserId is null, ringing is false and connected is false, so the existing last branch rings the peer. The person who opened the call ends up calling out instead of "answering" a ghost, which matches what they did: they opened a call with that peer.

I limit the stale check to the state before anything has happened, with !ringing && !connected. Once I am ringing, a ring addressed to me can only come from the peer writing a fresh one. If skew made it look old and I removed it while ringing, the empty node that followed would drop into the ringing branch, and that branch would report a connection because ringUserId is null. Once connected, no ring should appear at all, and if one does, today's answer path is the right response. Under that guard the stale branch only covers the first value the listener delivers, which is where a left-over ring appears.

Here are two examples, with now at 10:05:00 GMT. If the node holds user_id equal to myUserId and time "2024-05-01 10:00:00", the age is 300000 ms. Today that ring is answered: connected becomes true, the indicator hides and the node is removed. With the change, 300000 exceeds STALE_RING_MS of 120000, so the node is removed without connecting. The empty node that follows makes me write a ring for the peer with time 10:05:00 and arms a sixty-second timer. If instead the time is "2024-05-01 10:04:30", the age is 30000 ms. That is under 120000, so the ring is answered just as it is today.

A caller example: I open the call, the node is empty, and I write my ring at 10:05:00. If the peer answers at 10:05:20, the node empties, the ringing branch calls callConnected, and that branch now also cancels the timer, so nothing fires at 10:06:00. If the peer never answers, at 10:06:00 the runnable sees ringing true and connected false, shows the Toast and calls onCallHangUp. disconnect then removes the listener and the ring, and finish closes the activity. Today the same caller would still be waiting at 10:06:00 and after.

The timer can be armed more than once. The last branch runs whenever the node is empty while I am neither ringing nor connected. That can happen again after a stale ring is cleared, or if the peer removes my ring without answering in a way that somehow leaves ringing false. So before posting I always call removeCallbacks, and only one timeout is pending at a time. disconnect also cancels it before anything else. Leaving the activity through onDestroy or the hang-up button therefore never lets a Toast or a second onCallHangUp run on a finished activity.

onCancelled now goes through onCallHangUp as well. After a cancellation the listener can no longer deliver values, so the call can neither ring nor be answered, and staying on screen misleads the user. disconnect will try removeValue, which probably fails for the same reason the read did. That is harmless, and the listener and microphone cleanup still happen.

The class comment describes the protocol, so it has to mention that unanswered rings are withdrawn and old rings are cleared instead of answered. I keep every field name, the time format, the type value and the order of the existing branches unchanged. ChatTextActivity and MatchedVideoActivity start this activity with the same ROOMID and USERID extras, and nothing in how they launch it changes. The Toast text is a literal string because the change stays inside this class. A string resource would mean touching the resource files, which I leave alone.

A test should pin down the boundaries of isStale. A null time, an unparsable time and a future time are all fresh. A time exactly STALE_RING_MS old is still fresh, because the comparison is strictly greater, and one millisecond older is stale. A listener-level test should check three things. A stale ring for me ends with the node removed and a new ring for the peer written, with connected still false. A fresh ring for me is answered. An unanswered ring triggers hang-up after RING_TIMEOUT_MS and does not trigger it if the node empties first.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -15,6 +17,7 @@
 import com.it7.sexychat.Common;
 import com.it7.sexychat.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,8 +29,17 @@
  * here: the call is signalled on video/<ROOMID>, the node ChatTextActivity watches. A node whose
  * user_id is the called user is a ring (the same fields as a chat message, with recipient_id the
  * caller). The called side answers by removing it, and both sides are then connected.
+ * A ring that is not answered within RING_TIMEOUT_MS is withdrawn and the call ends. A ring
+ * for me that is older than STALE_RING_MS is left over from a caller that has gone, so it is
+ * removed instead of answered, and I ring the peer myself.
  */
 public class CallActivity extends Activity implements CallFragment.OnCallEvents {
+
+    // How long my ring waits for the peer to answer.
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    // A ring older than this cannot belong to a caller still waiting. It is longer than the
+    // timeout because the time in the ring comes from the caller's clock.
+    private static final long STALE_RING_MS = 2 * RING_TIMEOUT_MS;
 
     private CallFragment callFragment;
     private AudioManager audioManager;
@@ -40,6 +52,19 @@
     private boolean micEnabled = true;
     private boolean ringing = false;
     private boolean connected = false;
+
+    private final Handler ringTimeoutHandler = new Handler();
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ringing && !connected) {
+                // Nobody answered: withdraw the ring and end the call.
+                ringing = false;
+                Toast.makeText(CallActivity.this, "No answer", Toast.LENGTH_LONG).show();
+                onCallHangUp();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +98,25 @@
             public void onDataChange(DataSnapshot snapshot) {
 
                 String ringUserId = null;
+                String ringTime = null;
                 Object value = snapshot.getValue();
                 if (value instanceof Map) {
                     Object userId = ((Map) value).get("user_id");
                     if (userId != null) {
                         ringUserId = userId.toString();
                     }
-                }
-
-                if (myUserId.equals(ringUserId)) {
+                    Object time = ((Map) value).get("time");
+                    if (time != null) {
+                        ringTime = time.toString();
+                    }
+                }
+
+                if (myUserId.equals(ringUserId) && !ringing && !connected && isStale(ringTime)) {
+                    // The caller of this ring has gone. Removing it brings an empty node, on
+                    // which I ring the peer below.
+                    videoRef.removeValue();
+                }
+                else if (myUserId.equals(ringUserId)) {
                     // The peer rings me: removing the ring answers it. Connected is set first,
                     // so the empty node that follows does not ring back.
                     ringing = false;
@@ -97,22 +132,24 @@
                 }
                 else if (!connected) {
                     // Ring the peer, who sees "<name> is calling you" in the chat.
-                    SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    dateFormatGmt.setTimeZone(TimeZone.getTimeZone("gmt"));
-
                     Map<String, Object> ring = new HashMap<String, Object>();
                     ring.put("user_id", peerUserId);
                     ring.put("recipient_id", myUserId);
-                    ring.put("time", dateFormatGmt.format(new Date()));
+                    ring.put("time", gmtFormat().format(new Date()));
                     ring.put("type", 0);
 
                     ringing = true;
                     videoRef.setValue(ring);
+                    // The peer has this long to answer before the ring is withdrawn.
+                    ringTimeoutHandler.removeCallbacks(ringTimeout);
+                    ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // The node can no longer be read, so the call can neither ring nor be answered.
+                onCallHangUp();
             }
         };
 
@@ -127,10 +164,33 @@
 
     private void callConnected() {
         connected = true;
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         callFragment.hideCallingIndicator();
     }
 
+    // Rings are timed in GMT, so that both sides read the time alike.
+    private static SimpleDateFormat gmtFormat() {
+        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("gmt"));
+        return dateFormatGmt;
+    }
+
+    // A ring without a readable time is taken as fresh and answered as usual.
+    private static boolean isStale(String ringTime) {
+        if (ringTime == null) {
+            return false;
+        }
+        try {
+            Date time = gmtFormat().parse(ringTime);
+            return new Date().getTime() - time.getTime() > STALE_RING_MS;
+        }
+        catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void disconnect() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         if (videoValueEventListener != null) {
             videoRef.removeEventListener(videoValueEventListener);
             videoValueEventListener = null;
